The confirm dialog cannot have a heading: its title is always blank, so the whole question has to go into the message text. It also refuses to close on the back key or a tap outside, which suits a forced choice but is heavy-handed for a harmless question.

Callers should be able to give the dialog a title and, separately, to choose whether back and outside taps close it. Closing it that way should count as cancelling, so the caller's cancel handling still runs. Existing five-argument calls, from Kotlin or Java, must keep compiling and behave exactly as today.

showConfirmDialog takes a message, two button texts and two listeners, and everything else about the dialog is decided inside it. The builder chain calls setCancelable(false) and setTitle("") with literals, so no argument a caller passes can change either. The present comment says as much: only the two buttons close the dialog. That is a reasonable default for a question that must be answered, but it is the only behaviour on offer.

The two gaps belong together because both are fixed presentation choices in the same chain. A question such as "Delete this photo?" reads better as a heading with the consequence underneath, and a low-stakes question should let the user back out in the usual Android way. A caller who wants either today has to build an AlertDialog by hand and repeat the button wiring that this helper exists to hide.

I make the full form take title first and cancelable just before the listeners, and I turn the current five-parameter form into a short call to it. The two hard-coded values move into that call, "" for the title and false for cancelable, so they become the defaults of the short form instead of facts about every dialog. Only one function then builds a dialog, and the two forms cannot drift apart in their button handling.

The tempting alternative is to append title and cancelable to the existing signature with default values. Two things count against it. The generated JVM method would gain parameters, so a Java caller using five arguments would stop compiling unless overloads were generated too. And a Kotlin caller who passes the cancel listener as a trailing lambda would find that lambda bound to the new last parameter. A separate overload with a different parameter count avoids both, and because the counts are five and seven, passing null for the listeners cannot make a call ambiguous.

Allowing the dialog to be cancelled raises a question that does not exist while it is locked: what happens to onCancel. If only the negative button called it, a user who pressed back would close the dialog and the caller would never hear about it, which could leave a flow waiting for an answer. So I register a cancel listener on the builder that calls onCancel?.onCancel(), the same null-safe call the negative button uses. A null listener still means the dialog simply closes.

That raises the worry of a double call. It does not happen, because Android treats the two routes differently: pressing a dialog button runs its click handler and then dismisses the dialog, while back or an outside tap cancels it. The cancel listener fires only on cancellation, so each way out reports once. I put a comment next to the listener, because otherwise somebody may later try to protect against a repeat that cannot occur. The listener needs no condition on cancelable either, since with false neither back nor an outside tap cancels anything.

Take a call with the message "Leave without saving?", the texts "Leave" and "Stay", and two listeners. Under the present lines the title is "" and cancelable is false; back does nothing, "Leave" calls onConfirm and "Stay" calls onCancel. With the new lines the same five arguments go through the short form, which supplies "" and false, so the builder receives the same values and each action has the same result.

Now suppose the caller wants the title "Unsaved changes" and a dialog that can be backed out of. At present there is no argument for either, so the heading stays blank and back is swallowed. With the seven-argument form, setTitle receives "Unsaved changes" and setCancelable receives true. Pressing back closes the dialog and calls onCancel once; pressing "Stay" also calls it once, through the button. With cancelable set to false and the same title, the heading appears but the user still has to choose a button.

The title is nullable, in line with message, so a caller can pass through an optional string without inventing a placeholder. The builder accepts null there and shows no heading. The old comment about the dialog never being cancelable becomes false for the full form, so it has to describe the choice instead, and the short form documents the fixed behaviour it keeps. The overview at the top should mention both forms as well.

A UI test should first pin the short form: no visible title, back leaves the dialog open, and each button calls only its own listener. For the full form it should check that the title is shown, that back and an outside tap each call onCancel exactly once when cancelable is true, and that neither closes the dialog when it is false. The negative button on a cancelable dialog deserves its own case, asserting a single onCancel call, and so does backing out with a null onCancel, which should close the dialog quietly.

@@ -1,5 +1,7 @@
 /*
  * Context helpers for dialing, a confirm dialog, a loading popup and sp-to-pixel conversion.
+ * showConfirmDialog has a short form, without a title and closed only by its buttons, and a full
+ * form that takes a title and can also be closed with back or a tap outside.
  * showLoading and dismissLoading share the file-level loadingPopup, so they work from any Context
  * but only one loader is tracked at a time.
  */
@@ -49,7 +51,49 @@
 /**
  * 展示弹框
  *
+ * @param title 弹框标题，为空时不显示
  * @param message 弹框上的文字内容
+ * @param confirmText 确认按钮的文字
+ * @param cancelText 取消按钮的文字
+ * @param cancelable 是否允许按返回键或点击弹框外部关闭，以此方式关闭视为取消
+ * @param onConfirm 点击确认按钮的回调
+ * @param onCancel 点击取消按钮，或以返回键、点击外部关闭时的回调
+ */
+fun Context.showConfirmDialog(
+    title: String?,
+    message: String?,
+    confirmText: String,
+    cancelText: String,
+    cancelable: Boolean,
+    onConfirm: OnConfirmListener?,
+    onCancel: OnCancelListener?
+) {
+    val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+    // The two buttons always close the dialog; back and outside taps do so only if cancelable.
+    // A null listener just closes it.
+    builder.setCancelable(cancelable).setTitle(title).setMessage(message)
+        .setPositiveButton(confirmText) { dialog, which ->
+            onConfirm?.onConfirm()
+        }
+        .setNegativeButton(cancelText) { dialog, which ->
+            onCancel?.onCancel()
+        }
+    // Buttons dismiss the dialog rather than cancel it, so onCancel runs once for either way out.
+    builder.setOnCancelListener {
+        onCancel?.onCancel()
+    }
+    val alertDialog = builder.create()
+    alertDialog.show()
+}
+
+/**
+ * 展示弹框，无标题，只能通过两个按钮关闭
+ *
+ * @param message 弹框上的文字内容
+ * @param confirmText 确认按钮的文字
+ * @param cancelText 取消按钮的文字
+ * @param onConfirm 点击确认按钮的回调
+ * @param onCancel 点击取消按钮的回调
  */
 fun Context.showConfirmDialog(
     message: String?,
@@ -58,17 +102,15 @@
     onConfirm: OnConfirmListener?,
     onCancel: OnCancelListener?
 ) {
-    val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-    // Not cancelable, so only the two buttons close the dialog; a null listener just closes it.
-    builder.setCancelable(false).setTitle("").setMessage(message)
-        .setPositiveButton(confirmText) { dialog, which ->
-            onConfirm?.onConfirm()
-        }
-        .setNegativeButton(cancelText) { dialog, which ->
-            onCancel?.onCancel()
-        }
-    val alertDialog = builder.create()
-    alertDialog.show()
+    showConfirmDialog(
+        title = "",
+        message = message,
+        confirmText = confirmText,
+        cancelText = cancelText,
+        cancelable = false,
+        onConfirm = onConfirm,
+        onCancel = onCancel
+    )
 }
 
 /**
